Saving a setting opens the settings file for writing, which empties it first, and only then writes the new contents. If the write fails partway, the file is left empty or cut short. On the next start every key falls back to its default, and every later save is refused because the file cannot be read. Callers that change several related keys also have to save them one at a time, so a rejected value can leave only some of them applied. Saves should be all-or-nothing: several keys validated and stored as one change, with a failed write leaving the previous file intact.

Today `setProperty` does three things in order. It runs the validator of a known property. It builds a new `Properties` from the loaded one plus the new key. Then it opens `new FileOutputStream(file)` on the real settings file and calls `storeToXML`. Opening a `FileOutputStream` without append truncates the file before a single byte of XML is written. Any failure after that point leaves a damaged file on disk: an I/O error inside `storeToXML`, a full disk, or the process dying mid-write. The exception reaches the caller, and `properties = updated` is skipped, so the running process keeps its old values in memory. The file itself is already damaged.

The damage then feeds on itself. On the next start `getProperties` finds the file. `loadFromXML` fails on the empty or truncated document, the catch records `loadError`, and every key answers with its `InternalProperty` default. Every `setProperty` after that throws "Cannot read settings file ...", because the guard on `loadError` refuses to overwrite a file it could not read. That guard is sensible, since it stops a partial load from wiping the other keys. But it means one interrupted save locks the settings until someone repairs the file by hand. The cause is the write itself, so the write is what I want to make safe.

The second gap is that a save covers only one key. Callers that set several related keys call `setProperty` once per key, as the directory login test does with `ENABLE_AD_TLS` and `AD_PORT`. The security manager probably does the same with its name/value pairs. Each call validates and rewrites the whole file on its own. If the validator rejects the second value, the first has already been written to disk, and the settings are left half changed. Each extra key also costs one more full rewrite of the file.

Both problems share one purpose: a change to the settings should take effect whole or not at all. So I will add a public `setProperties(Map<String, String>)` that does all the work. `setProperty` keeps its signature and becomes a one-line call with `Collections.singletonMap(name, value)`. The batch method first validates every entry. Only then does it load the current settings, check `loadError`, copy the current values into a fresh `Properties`, and set all the new entries. It writes the file once and swaps the in-memory reference only after the write has succeeded. The existing validation block moves unchanged into a private `validate(name, value)` helper. Its messages, "Invalid value for %1$s: %2$s" and the plain `ConsoleNotSupportedException` message, and its error codes stay exactly as they are.

For the write, I create a temporary file in the same folder as the settings file with `File.createTempFile(CONFIG_FILE_NAME, ".tmp", parent)`. I write the XML into it with the same `storeToXML(out, null)` call, call `getFD().sync()` so the bytes are on disk, then move it over the settings file with `Files.move` and `ATOMIC_MOVE`. The folder matters: a rename within one directory stays on one file system, which is what lets the move be atomic. `storeToXML` leaves the stream open, so calling sync inside the try-with-resources is valid. Where the file system cannot move atomically, I catch `AtomicMoveNotSupportedException` and fall back to a move with `REPLACE_EXISTING`. That is still better than truncating in place, because the new contents are complete before the old file is touched. If anything fails before the move, a `finally` block deletes the temporary file, or marks it for deletion on exit if the delete fails.

I considered two simpler alternatives. One is writing to the real file and restoring it from an in-memory copy on failure. That does nothing if the process dies mid-write, and that is exactly the case that leaves the file empty. The other is keeping a backup copy and teaching `getProperties` to fall back to it. That changes the loading path and adds a second file that can drift out of date. Replacing the file by rename keeps the stored format, the file name and the loading code exactly as they are. Readers of the folder, including the sibling data files found through `getSiblingFile`, see nothing new except, for the moment of a save, a temporary file ending in `.tmp`.

The folder handling stays as it is: `parent` is the absolute parent of the settings file, created with `mkdirs` when missing. I pass it to the new `writeProperties(updated, file, parent)` so the temporary file lands beside the target. `setProperties` is `synchronized` like `setProperty` was. `setProperty` stays `synchronized` as well, which is harmless because the lock is reentrant. So two saves in the same process cannot interleave their temporary files or race on `properties`.

Here are two examples. `setProperty("NODE_SENSOR_HEALTH_DELAY", "0")` behaves the same for a caller as before. The value goes through its validator if it has one, the file ends up holding the old keys plus `NODE_SENSOR_HEALTH_DELAY=0` in the same XML format, and `getProperty` then returns "0". What differs is what happens if the write breaks. Before, the file could be left at zero length, and the next start would read every key at its default. Now the old file stays in place with its previous value, the caller still gets the `IOException`, and memory keeps the old values, just as it did before when the write threw.

For the batch case, suppose a caller passes two keys and the validator of the second rejects its value. Before, two `setProperty` calls would leave the first key changed on disk before the second failed. Now `setProperties` throws the same `ConsoleConfigException` from the validation loop before it touches the file or `properties`, so neither key changes.

Some edge cases follow from this design. An empty map returns at once without reading or writing anything, so it does not trip the `loadError` check. A null value behaves as before: `singletonMap` accepts it, the validator sees it first, and `Properties.setProperty` then throws a `NullPointerException` before anything is written. Because the loops go through the map's own iteration order, validation order is the map's iteration order, and so is which error is reported first. Within one batch, a key given twice is impossible because it is a map.

The rename does have two trade-offs I accept. First, the settings file is now replaced rather than rewritten. It therefore takes the permissions a newly created file gets in that folder, and a settings file that is a symbolic link would be replaced by a regular file. Second, the folder itself must be writable for the temporary file. A writable file inside a read-only folder used to save and now fails with an `IOException`. For a settings folder that the console creates itself with `mkdirs`, that is a reasonable requirement.

Besides the method bodies, I need to update the imports. I add `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file` and `Collections` from `java.util`. I drop `OutputStream`, which nothing uses any more because the stream is now typed as `FileOutputStream` for `getFD()`. The class comment gains a sentence about how changes reach the disk. The comment on `setProperty` stays true as written.

A test should pin down four things. First, after `setProperties` with two valid keys, a fresh read of the file holds both keys and the keys that were there before. Second, when one value in a batch fails validation, neither the file's bytes nor `getProperty` change. Third, `setProperty` still throws the same message and error code for an invalid value. Fourth, no `.tmp` file remains in the settings folder after either a successful or a rejected save.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,7 +21,8 @@
  * The console settings. Values are kept in a Java XML properties file, named by the system
  * property "console.config.file" or else conf/console.config.xml under the working directory.
  * A key the file does not hold yields the default of the InternalProperty of that name, or null
- * for any other key.
+ * for any other key. Changes are written to a temporary file beside the settings file, which then
+ * replaces it, so a failed write leaves the previous settings in place.
  *
  * AppLogger reads its settings from here in its static initializer, so nothing in this class logs
  * through AppLogger.
@@ -97,6 +101,13 @@
      * file.
      */
     public static synchronized void setProperty(String name, String value) throws ConsoleConfigException, IOException {
+        setProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Checks a value of a known property with its validator; other keys take any value.
+     */
+    private static void validate(String name, String value) throws ConsoleConfigException {
         BaseProperty property = knownProperties.get(name);
         if (property != null && property.getPropertyValidator() != null) {
             try {
@@ -108,6 +119,22 @@
                 throw new ConsoleConfigException(e.getMessage(), e.getErrorCode());
             }
         }
+    }
+
+    /**
+     * Sets several properties as one change. Every value of a known property is checked with its
+     * validator before anything is written; if any check fails, neither the file nor the values in
+     * memory change. The settings file is then written once, through a temporary file in the same
+     * folder that replaces it, so that a failed write leaves the previous file in place.
+     */
+    public static synchronized void setProperties(Map<String, String> values)
+            throws ConsoleConfigException, IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            validate(entry.getKey(), entry.getValue());
+        }
 
         Properties current = getProperties();
         if (loadError != null) {
@@ -115,16 +142,41 @@
         }
         Properties updated = new Properties();
         updated.putAll(current);
-        updated.setProperty(name, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updated.setProperty(entry.getKey(), entry.getValue());
+        }
 
         File file = getConfigFile();
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot create folder " + parent);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            updated.storeToXML(out, null);
-        }
+        writeProperties(updated, file, parent);
         properties = updated;
     }
+
+    /**
+     * Writes the settings to a temporary file in the given folder, forces it to disk, then moves it
+     * over the settings file. The temporary file is removed when any step before the move fails.
+     */
+    private static void writeProperties(Properties updated, File file, File parent) throws IOException {
+        File temp = File.createTempFile(CONFIG_FILE_NAME, ".tmp", parent);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                updated.storeToXML(out, null);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
 }
